The financial registration screen always swallows the back button, whoever opens it. That suits the mandatory registration flow. It is harsh when a signed-in user is only being asked to finish the CIP step from somewhere else in the app, because the only way out is to complete it.

Callers should be able to opt in, when they build the intent, to letting back close the screen normally. Every existing caller and every existing intent must keep today's locked-down behaviour unless it explicitly asks for this.

Today `onBackPressed` is overridden with an empty body and never calls super, so pressing back on this activity does nothing. The class header comment states this directly: the back button is swallowed for the whole screen. The only input the screen takes besides the `User` is the CIP-only flag. That flag is read from `ARG_KEY_PERFORM_CIP_ONLY` in `onCreate` and only changes the action bar title and what the fragment is told. Nothing a caller passes can affect back handling.

Some callers reasonably want the trap. The credentials step after sign-up and the network status handler for a logged-in user both open the screen with the two-argument `newIntent`, and they probably expect the user to finish the flow. Other situations exist where a signed-in user is sent here to complete only the CIP part, for instance from the error handler, which uses the three-argument form with `true`. Whether that user should be able to back out is a decision for the caller, not something the activity can infer.

I could tie back navigation to `performCipOnly` and enable back whenever the flag is true. That is the shortest path the code suggests, but it silently changes behaviour for every current CIP-only caller. It also mixes two separate concerns: what the registration covers and whether it is mandatory. A registration test also builds the activity with the three-argument form and `true`, and it may rely on back being ignored. So I keep the concepts separate and add an explicit, opt-in option.

The option has four parts. There is a new extra key beside the existing two, following the same `com.valtavio.consumer.` prefix. There is a public boolean field `allowBackNavigation` that defaults to false, mirroring how `performCipOnly` is declared. There is a four-argument `newIntent(Context, User, boolean, boolean)` that delegates to the three-argument overload and then adds the new extra, so the user and CIP extras are written exactly as they are today. Finally, there is a read in `onCreate`. It sits inside the existing `extras != null` block and is guarded by `containsKey`, in the same pattern the other two extras use.

`onBackPressed` then calls `super.onBackPressed()` only when `allowBackNavigation` is true. Otherwise it keeps the current no-op. I am not adding an explicit `setResult`. The existing callers use `startActivity` rather than a for-result launch, and the default result of an activity that finishes without setting one is already cancelled. There is nothing to signal beyond the screen closing.

Compatibility comes mostly for free. The two- and three-argument `newIntent` overloads are untouched and never write the new extra, so `containsKey` is false, the field stays false, and back stays swallowed. Every call site in the program keeps compiling and behaving the same way. An intent that explicitly carries the new extra as false ends up in the same state as one that omits it, which is the intended default. Because the flag lives in the intent extras, it survives activity recreation: `onCreate` reads it again from `getIntent()` on every creation, independent of the `savedInstanceState == null` guard that only controls fragment replacement.

The fragment is not told about the flag. Back handling is entirely an activity concern here. `FinancialRegistrationFragment.newInstance(user, performCipOnly)` keeps its current signature, so nothing outside this class has to change.

Here are two concrete cases. Take an intent built with `newIntent(ctx, user, true)` and a back press. Under the present code the title becomes the CIP title and back does nothing. Under the new code, `allowBackNavigation` is false because the extra is absent, so the outcome is identical. Now take `newIntent(ctx, user, true, true)`. The title is again the CIP title and `performCipOnly` is true, but `allowBackNavigation` is true, so `onBackPressed` reaches `super.onBackPressed()` and the activity finishes. With `newIntent(ctx, user, false, true)` the default title stays, and back still closes the screen.

Several comments become false or incomplete and need mending. The header comment must say that back is swallowed unless the caller opts in, and must mention the new overload. The Javadoc on `performCipOnly` says the three-argument `newIntent` is what carries the flag; the four-argument form now does too. The Javadoc on `onBackPressed` claims that back always does nothing. The new field also gets a short Javadoc in the same style as `performCipOnly`.

A test should pin down both sides of the switch. Building with the existing three-argument intent and calling `onBackPressed` must leave the activity not finishing. Building with the four-argument intent and `true` must leave it finishing after a back press. A third case with the four-argument form and `false` should behave like the first. It is also worth asserting that `performCipOnly` and the user still arrive intact through the four-argument form, since that path goes through delegation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the financial registration step, optionally limited to the CIP part. One newIntent
- * overload sends just a User and the other also sends a CIP-only flag. onCreate reads both values,
- * retitles the action bar when the flag is true and creates a FinancialRegistrationFragment with
- * the same values. The back button is swallowed for the whole screen.
+ * overload sends just a User, another also sends a CIP-only flag and a third additionally lets the
+ * caller allow back navigation. onCreate reads these values, retitles the action bar when the
+ * CIP-only flag is true and creates a FinancialRegistrationFragment with the user and that flag.
+ * The back button is swallowed for the whole screen unless the caller opted in to back navigation.
  */
 package com.valtavio.consumer.features.registration;
 
@@ -20,13 +21,19 @@
 
     public static final String ARG_KEY_USER = "com.valtavio.consumer.user";
     public static final String ARG_KEY_PERFORM_CIP_ONLY = "com.valtavio.consumer.perform_cip_only";
+    public static final String ARG_KEY_ALLOW_BACK_NAVIGATION = "com.valtavio.consumer.allow_back_navigation";
 
     public User user;
     /**
      * Stays false unless the intent carries ARG_KEY_PERFORM_CIP_ONLY, as it does when built with
-     * the three-argument newIntent.
+     * the three- or four-argument newIntent.
      */
     public boolean performCipOnly = false;
+    /**
+     * Stays false unless the intent carries ARG_KEY_ALLOW_BACK_NAVIGATION, as it does when built
+     * with the four-argument newIntent. While false, the back button is ignored.
+     */
+    public boolean allowBackNavigation = false;
 
     public static Intent newIntent(Context context, User user) {
         Intent intent = new Intent(context, FinancialRegistrationActivity.class);
@@ -38,6 +45,16 @@
         Intent intent = new Intent(context, FinancialRegistrationActivity.class);
         intent.putExtra(ARG_KEY_USER, user);
         intent.putExtra(ARG_KEY_PERFORM_CIP_ONLY, performCipOnly);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument newIntent, but also lets the caller decide whether the back button
+     * may close this screen instead of being ignored.
+     */
+    public static Intent newIntent(Context context, User user, boolean performCipOnly, boolean allowBackNavigation) {
+        Intent intent = newIntent(context, user, performCipOnly);
+        intent.putExtra(ARG_KEY_ALLOW_BACK_NAVIGATION, allowBackNavigation);
         return intent;
     }
 
@@ -69,6 +86,10 @@
                     setActionBarTitle(this.getString(R.string.registration_cip_title));
                 }
             }
+
+            if (extras.containsKey(ARG_KEY_ALLOW_BACK_NAVIGATION)) {
+                this.allowBackNavigation = extras.getBoolean(ARG_KEY_ALLOW_BACK_NAVIGATION);
+            }
         }
 
         // Guarded so that a recreated activity keeps its fragment instead of getting a new one.
@@ -84,10 +105,14 @@
     }
 
     /**
-     * Since super is never called, pressing back does nothing on this screen.
+     * Pressing back does nothing on this screen unless the caller allowed back navigation, in
+     * which case the default behaviour closes it.
      */
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        if (allowBackNavigation) {
+            super.onBackPressed();
+        }
+        // otherwise back navigation is disabled on this screen
     }
 }
